A place whose names, countries or admins text exists in neither the query's language nor English currently comes back blank, although the service did send text. Show the text in one of the languages that is present, chosen predictably, so users can still recognise the result.

pickLocalized asks the object for the requested language and otherwise goes straight to getString with DEFAULT_LANGUAGE. When English is absent as well, that call throws a JSONException, and the catch turns it into an empty string. So a missing translation ends up the same as having no text at all, even though the object is not empty. The language comes from the place query through getLanguage2, so it is whatever the user searches in, and a small place known only under its local name can easily lack both that language and English.

The remedy belongs in this method, because the header says name, countries and admins all follow the same language choice. I keep the first two steps as they are and add a last one for when neither key exists. Taking whichever key the object yields first would be shorter, but a JSON object's keys carry no dependable order, so the same place could appear under different names from one run to the next. Picking the code that sorts first is arbitrary as a preference, but it is stable and needs no extra table of languages. Reading the keys through names() also fits well, since JSONArray is already used in this class.

With {"it":"Roma","de":"Rom"} and "fr", the present lines find no "fr", fail on "en" and give "". The new lines compare "it" with "de", settle on "de" and give "Rom". With {"de":"Köln","en":"Cologne"} and "fr", both versions give "Cologne", because English is still tried before the last step.

An empty object must still give "", and the length check in front of the lookup ensures that names() is only called when there is at least one key. If English is present but its value cannot be read as a string, the exception still leads to "" as it does today; I only cover absent languages. Since each field is resolved separately, a name and its countries text may come out in different languages when their key sets differ, which I accept over a blank. Tests should pin the Roma case with its keys in both orders, a single-language object, the English fallback and the empty object. Both comments describing the fallback need to mention the extra step.

@@ -1,6 +1,7 @@
 /*
  * Turns the geo search service's JSON array into PlaceResult objects. For name, countries and
- * admins it picks the text in the query's language, falling back to English.
+ * admins it picks the text in the query's language, falling back to English and then to the
+ * language whose code sorts first among those present.
  */
 package com.belvaren.massistant.geo;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * An empty object, or one with neither the requested language nor English, gives "". Example:
-     * {"de":"Köln","en":"Cologne"} with "fr" gives "Cologne".
+     * Tries the requested language, then English, then the language whose code sorts first among
+     * those present. An empty object gives "". Examples: {"de":"Köln","en":"Cologne"} with "fr"
+     * gives "Cologne", and {"it":"Roma","de":"Rom"} with "fr" gives "Rom".
      */
     private static String pickLocalized(JSONObject obj, String lang) {
         String result = "";
@@ -56,8 +58,18 @@
             try {
                 if (obj.has(lang)) {
                     result = obj.getString(lang);
+                } else if (obj.has(DEFAULT_LANGUAGE)) {
+                    result = obj.getString(DEFAULT_LANGUAGE);
                 } else {
-                    result = obj.getString(DEFAULT_LANGUAGE);
+                    JSONArray codes = obj.names();
+                    String first = codes.getString(0);
+                    for (int i = 1; i < codes.length(); i++) {
+                        String code = codes.getString(i);
+                        if (code.compareTo(first) < 0) {
+                            first = code;
+                        }
+                    }
+                    result = obj.getString(first);
                 }
             } catch (JSONException e) {
                 result = "";
